The socket options on our SocketConnection adapter do not follow the SocketConnection contract. DELAY is inverted: setting it to 0 to turn off the small-buffer writing delay actually enables it, and reading it back reports the opposite of its real state. LINGER reads back as -1 when lingering is off, although 0 is the value that turns it off. Unknown options are silently ignored when set, and reading one returns the option code itself. Negative values are passed straight to the socket. MIDlets that tune latency depend on these options, so all of this needs to match the contract.

The adapter maps the five SocketConnection option codes onto a java.net.Socket. KEEPALIVE, RCVBUF and SNDBUF map directly onto the socket calls. DELAY and LINGER are where the MIDP meaning and the java.net meaning part ways, and the current mapping does not bridge the gap.

DELAY is the clearest case. In SocketConnection, DELAY stands for the small-buffer writing delay, which is Nagle's algorithm. A value of 0 turns it off. java.net exposes the same setting from the other side as TCP_NODELAY, where true turns Nagle off. setSocketOption currently calls socket.setTcpNoDelay(value != 0), and getSocketOption returns getTcpNoDelay() ? 1 : 0. Both are inverted. A MIDlet that calls setSocketOption(DELAY, 0) to send small packets immediately gets setTcpNoDelay(false), so Nagle stays on and the delay it tried to remove remains. When it checks with getSocketOption(DELAY), the answer is 0, which looks right only because the read is inverted the same way. The round trip hides the bug. The fix is setTcpNoDelay(value == 0) and getTcpNoDelay() ? 0 : 1. The KEEPALIVE comment about boolean options reading back as 1 or 0 stays true, and I place a short comment at each DELAY case explaining the inversion so nobody "fixes" it back.

LINGER is wrong only on the read side. setSocketOption already calls setSoLinger(value != 0, value), so 0 turns lingering off, as its own comment says. But Socket.getSoLinger returns -1 when lingering is disabled. So a MIDlet that sets LINGER to 0 and reads it back gets -1, a value it can neither pass back usefully nor expect from the contract. I clamp any negative reading to 0. A positive reading is the linger time in seconds and passes through unchanged.

Unknown options are the third issue. The switch in getSocketOption has no default, so an unrecognised code falls through to return option. That hands the caller the option byte as if it were a setting, for example 99 for code 99. setSocketOption just does nothing. Both methods declare IllegalArgumentException, and the contract uses it for exactly this case, so each switch gets a default that throws IllegalArgumentException naming the option. This also makes the trailing return option unreachable, so the method ends with the switch.

The fourth issue is negative values. The contract rejects them with IllegalArgumentException for every option. Today a negative value reaches the socket in some form. For KEEPALIVE and DELAY, -1 is nonzero and quietly turns the underlying socket setting on. For LINGER, -5 becomes setSoLinger(true, -5), and the socket rejects that with its own exception and message. For the buffers, the socket also rejects it, but the message talks about sizes rather than the option. I check value < 0 once, before the switch, so every option gets the same exception and a message that names the value and the option. If both the option and the value are bad, the value check wins. Either way the caller gets an IllegalArgumentException, which is what the contract promises.

I considered a table-driven approach, mapping option codes to small getter/setter objects, so the two switches could not drift apart. For five options, and on a MIDP-era codebase that avoids extra classes, that is heavier than the problem. Keeping the switches and giving each a default is a small, local change and stays in the file's style.

I also considered a separate validation helper called at the top of both methods to reject unknown options. But the switch already enumerates the valid codes, and a default branch is the natural place to reject the rest. A helper would repeat the same list a third time.

Zero values for RCVBUF and SNDBUF are left alone. They are not negative, so they pass my check and reach setReceiveBufferSize and setSendBufferSize, which probably reject a zero size with IllegalArgumentException on their own. That is still the exception type the contract uses. Mapping buffer sizes further is not part of this fix.

The getSocketOption and setSocketOption javadocs now spell out the value conventions, so the contract this class follows is readable where it is implemented: 1 or 0 for the boolean-style options, seconds or 0 for LINGER, bytes for the buffers, and when IllegalArgumentException is thrown. The existing comment on the LINGER case in setSocketOption stays accurate and is not touched.

Callers will notice a few things. DELAY now behaves the opposite way from today, which is the point: setSocketOption(DELAY, 0) ends up with TCP_NODELAY true, and getSocketOption(DELAY) then reports 0. With a default socket where TCP_NODELAY is false, getSocketOption(DELAY) now reports 1, the delay being on, where today it reports 0. getSocketOption(LINGER) on a socket with lingering off returns 0 instead of -1. Any unknown option code, and any negative value, now throws IllegalArgumentException instead of returning the code or being ignored. The only place I know constructs this class, Connector, builds it with a name, READ_WRITE and false and never touches the options there, so it compiles and behaves as before.

The constructor, the address and port getters, the stream methods and close are unaffected. In particular, close still throws on a second call as its javadoc says. That is a separate concern and I leave it out so this change stays about option semantics.

A test should pin down each mapping against a connected loopback socket. After setSocketOption(DELAY, 0), socket.getTcpNoDelay() is true and getSocketOption(DELAY) is 0. After setSocketOption(DELAY, 1), TCP_NODELAY is false and the read is 1. After setSocketOption(LINGER, 0), the read is 0, and after LINGER 5 it is 5. getSocketOption((byte) 99) and setSocketOption((byte) 99, 1) both throw IllegalArgumentException. setSocketOption(KEEPALIVE, -1) throws IllegalArgumentException and leaves keep-alive unchanged. KEEPALIVE, RCVBUF and SNDBUF round trips should keep working as before.

@@ -55,6 +55,13 @@
 		return socket.getPort();
 	}
 
+	/**
+	 * Reads an option back in the form setSocketOption accepts it. KEEPALIVE and DELAY read
+	 * back as 1 when on and 0 when off, LINGER as the linger time in seconds or 0 when lingering
+	 * is off, and RCVBUF and SNDBUF as their size in bytes.
+	 *
+	 * @throws IllegalArgumentException if the option is not one of the SocketConnection options
+	 */
 	public int getSocketOption(byte option) throws IllegalArgumentException,
 			IOException {
 		switch (option) {
@@ -63,18 +70,37 @@
 			// value turns them on.
 			return socket.getKeepAlive() ? 1 : 0;
 		case LINGER:
-			return socket.getSoLinger();
+			// The socket reports -1 while lingering is off. Report 0 instead, which is the value
+			// setSocketOption takes to turn it off.
+			int linger = socket.getSoLinger();
+			return linger < 0 ? 0 : linger;
 		case RCVBUF:
 			return socket.getReceiveBufferSize();
 		case SNDBUF:
 			return socket.getSendBufferSize();
 		case DELAY:
-			return socket.getTcpNoDelay() ? 1 : 0;
+			// DELAY names the small-buffer writing delay, so it is on exactly when TCP_NODELAY is
+			// off.
+			return socket.getTcpNoDelay() ? 0 : 1;
+		default:
+			throw new IllegalArgumentException("Unknown socket option: " + option);
 		}
-		return option;
 	}
+
+	/**
+	 * Sets an option. KEEPALIVE and DELAY are turned on by any nonzero value and off by 0.
+	 * LINGER takes the linger time in seconds, 0 turning lingering off. RCVBUF and SNDBUF take
+	 * a size in bytes.
+	 *
+	 * @throws IllegalArgumentException if the option is not one of the SocketConnection options
+	 *             or the value is negative
+	 */
 	public void setSocketOption(byte option, int value)
 			throws IllegalArgumentException, IOException {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value
+					+ " for socket option " + option);
+		}
 		switch (option) {
 		case KEEPALIVE:
 			socket.setKeepAlive(value != 0);
@@ -90,8 +116,12 @@
 			socket.setSendBufferSize(value);
 			break;
 		case DELAY:
-			socket.setTcpNoDelay(value != 0);
+			// A nonzero DELAY keeps the writing delay, that is Nagle's algorithm, on. Zero turns
+			// it off by setting TCP_NODELAY.
+			socket.setTcpNoDelay(value == 0);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown socket option: " + option);
 		}
 	}
 
